Several Fire TV tests wait until the stand-in TV has received an exact number of commands, or a particular one, and treat that moment as the end of the story. A key that sends its event twice, a swipe that sends a second event, a tap that launches an app twice, or a voice result that sends something late would all slip through. Worse, the wait re-reads its condition after stopping, so a command arriving at that instant turns into a bare timeout-like failure. The tests should reliably show that nothing further reaches the TV after the expected commands.

The waiting helper, until, runs the paused main looper in 100 ms steps while the ADB threads work in real time, and stops as soon as its condition holds. After the loop it asserts by calling done.getAsBoolean() a second time. For the conditions these tests pass, that second call is not the same question as the first. A condition such as tv.received.size() == 5 can be true when the loop checks it and false a moment later, once a sixth command lands from the daemon thread. The test then fails on a plain assertTrue with no message, indistinguishable from the 300-step limit running out.

Apart from pickerConnectsOverAdb's exact list, that accident is the only thing today that could ever notice a stray command, and it only does so if the stray one arrives in the few instructions between the loop's last check and the assertion. Everywhere else, an extra command after the expected ones goes unnoticed. The remote-key test waits for size() == 2 + codes.length, that is 13, checks indexes 2 to 12, and ends. If one key sent its event twice with a short delay, the count would pass 13 on the way to 14 and the test would pass whenever the duplicate was slow enough. The touchpad test only asks whether "input keyevent 21" is contained in the list, so a swipe that sends 21 twice, or 21 followed by something else, passes. The apps test likewise only looks for the am start command to be contained.

The voice part of the typed-text test has the same gap in a sharper form. Its comment says only one more command arrives because the empty result sent nothing, and it waits for size() == 6 and reads index 5. If the empty result produced a command after "hi" rather than before it, index 5 is still "input text 'hi'", the wait still stops at six, and the claim in the comment is never really checked.

So the fix has two halves. First, until should assert the verdict it actually stopped on: keep the result of each evaluation in a local, loop on it, and assert that same value. Then a condition that held when the loop ended is reported as held, and the helper's meaning becomes the honest one: the condition was observed true at some step. Second, the tests that care about exactness need an explicit check that the TV stays quiet afterwards, rather than relying on a race in until.

For that second half I want a small instance helper that snapshots tv.received, keeps running the same kind of step as until, 20 ms of real sleep and 100 ms of looper time, for 25 steps, and then asserts the list equals the snapshot. Twenty-five steps is half a second of real time and two and a half seconds of looper time, enough for a posted callback or a delayed timer on the main thread to fire and for the ADB threads to push out anything it triggered, while keeping each test short. Copying into a new ArrayList on both sides makes assertEquals compare contents and print both lists when they differ, which says exactly what arrived.

I considered folding the quiet period into until itself, for instance making it wait for the condition to hold steadily for a while. That would change the helper for every caller, including the connection wait in connect and the allowance-dialog waits in the no-answer test, where a lasting condition is not the point, and until is package-visible so other tests may lean on it too. A separate helper called only where exactness is claimed keeps until's signature and purpose intact.

I also considered putting the quiet check inside connect, since every later test assumes exactly two setup entries before it indexes from 2. But that would add the pause to every connected test, and the apps tab is showing right after connecting, so it is safer to pin the setup down once, in pickerConnectsOverAdb, before its existing exact comparison against "shell:" and "pm list package -3". That test already names those two entries as the whole setup; checking that nothing follows them makes the assumption the other tests build on actually hold.

The remaining call sites follow the same pattern. In the remote-key test the quiet check goes right after the count reaches 13 and before the per-index comparison, so a duplicated key event fails with both lists printed. In the touchpad test, after the 21 is seen, the TV must stay quiet and the full list must equal the two setup entries followed by "input keyevent 21", which pins both the code and that it went once. The apps test gets the same treatment with the am start command for com.netflix.ninja as the third and last entry. In the typed-text test both exact waits, at five and at six, are followed by a quiet period, so the claim that the empty voice result sent nothing is now checked rather than assumed.

An example with the present lines: suppose the select key sent "input keyevent 23" twice, the second 150 ms after the first. The wait sees 13 entries at some step and stops; the re-read in the assertion most likely still sees 13; the per-index comparisons pass because indexes 2 to 12 shift only if the duplicate came before later keys. With the new lines, the quiet period sees the list grow from 13 to 14 entries and fails with both lists shown. For the touchpad, a list of "shell:", "pm list package -3", "input keyevent 21", "input keyevent 21" passes today on contains and fails afterwards on the exact comparison.

Edge cases: the snapshot is taken from tv.received while the daemon may still be writing to it, the same way the existing tests already call contains, size and subList on it, so this does not add a new kind of access. If the app probably sends nothing periodically over the shell once connected, the quiet period is stable; that is what pickerConnectsOverAdb's exact list already implies, and the new check there will make it visible if it ever stops being so. The no-answer test has no TV and is left alone.

The header comment's description of until as bridging the ADB threads and the paused looper stays true, and the comment inside until about its 300-step bound still holds. The only new import is java.util.List for the snapshot's type. Nothing in the checks is loosened: every existing assertion stays, and each affected test gains a stricter one.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -72,13 +73,32 @@
     static void until(BooleanSupplier done) throws InterruptedException {
         // At most 300 steps, about 6 s of real sleep and 30 s of looper time, after which the
         // assertion below fails the test.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // The condition is judged once per step and that verdict is the one asserted, so a count
+        // that matched when the loop stopped is not read again after more commands came in.
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 300 && !met; i++) {
             Thread.sleep(20);
             // Advancing the shadow clock lets posted callbacks and delayed timers on the main
             // thread run while the ADB threads progress in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            met = done.getAsBoolean();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(met);
+    }
+
+    /**
+     * Keeps the main looper and the ADB threads running a little longer, 25 steps of the same
+     * size as until's, and checks that the TV received nothing more meanwhile. An exact count
+     * reached by until only says that those commands came, not that no stray or repeated one
+     * follows.
+     */
+    private void nothingMoreArrives() throws InterruptedException {
+        List<String> before = new ArrayList<>(tv.received);
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(before, new ArrayList<>(tv.received));
     }
 
     /** Starts the program and taps a Fire TV (an Amazon DIAL device at 127.0.0.1) in the picker. */
@@ -110,6 +130,8 @@
     public void pickerConnectsOverAdb() throws Exception {
         connect();
         assertEquals("Fire TV Stick", main.getSupportActionBar().getTitle().toString());
+        // The two setup commands are all the connection sends, so later tests may index from 2.
+        nothingMoreArrives();
         assertEquals(Arrays.asList("shell:", "pm list package -3"), tv.received);
         assertFalse(ShadowDialog.getShownDialogs().contains(main.allowanceDialog));
     }
@@ -129,6 +151,10 @@
         assertEquals("com.example.weather.tv", ((FireTVApp) apps.getViewModel().displayItems.get(2)).getPackageName());
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         until(() -> tv.received.contains("am start -a android.intent.action.VIEW -d 'amzn://apps/android?p=com.netflix.ninja'"));
+        // One tap launches the app once, right after the two setup commands.
+        nothingMoreArrives();
+        assertEquals(Arrays.asList("shell:", "pm list package -3",
+                "am start -a android.intent.action.VIEW -d 'amzn://apps/android?p=com.netflix.ninja'"), tv.received);
     }
 
     @Test
@@ -143,6 +169,8 @@
         int[] codes = {4, 23, 3, 82, 89, 85, 90, 21, 22, 19, 20}; // KeyEvent.KEYCODE_BACK, DPAD_CENTER, HOME, ...
         // Two setup commands come first, so the eleven key events fill indexes 2 to 12.
         until(() -> tv.received.size() == 2 + codes.length);
+        // No key sends its event twice or late.
+        nothingMoreArrives();
         for (int i = 0; i < codes.length; i++) assertEquals("input keyevent " + codes[i], tv.received.get(2 + i));
         // Each press is logged as its zz_tap_* event.
         assertEquals(Arrays.asList("zz_tap_back", "zz_tap_select", "zz_tap_home", "zz_tap_menu", "zz_tap_rewind", "zz_tap_play_pause", "zz_tap_forward",
@@ -157,6 +185,9 @@
         TestHost.swipeLeft(((RemoteFragment) TestHost.shown(main)).binding.secondView.viewSwipe);
         // A left swipe maps to 21, the same code the left key sends.
         until(() -> tv.received.contains("input keyevent 21"));
+        // It goes once, as the only command after the setup.
+        nothingMoreArrives();
+        assertEquals(Arrays.asList("shell:", "pm list package -3", "input keyevent 21"), tv.received);
     }
 
     @Test
@@ -167,6 +198,7 @@
         field.setText("h'");
         field.setText("h");
         until(() -> tv.received.size() == 5);
+        nothingMoreArrives();
         // Each setText sends only what changed: an added character as quoted input text, a quote
         // being closed, escaped with a backslash and reopened for the shell, and a removed
         // character as key event 67.
@@ -184,6 +216,8 @@
         }
         // Only one more command arrives, since the empty result sent nothing.
         until(() -> tv.received.size() == 6);
+        // Nothing follows either, so the empty result did not send a command late.
+        nothingMoreArrives();
         assertEquals("input text 'hi'", tv.received.get(5));
     }
 
